When two domain values tie on ground cost, weight, usage count, bad-domain avoidance and the count-order metric, the value chooser always keeps the smaller value. This is fixed, so a caller cannot bias search toward the top of a domain, for example to try later slots or higher-numbered locations first. I would like to be able to switch that last tie-break to prefer the larger value. It should be off by default, so existing scheduling behaves exactly as it does today. No earlier step of the ordering, the initial-solution hint or the fixed-order routing should change.

The value chooser works through a cascade. Lower ground cost wins first. On equal ground, the lower weight wins; for fixed-order variables the weight is the ground cost again. On equal weight, the higher count in domainValues wins. Next comes avoidance of the bad domain. With a variable present, the higher ico.domainMetric wins after that. Whatever is still tied ends at the smaller value. That last step appears four times in the loop, always as a bare `value < next`. Twice it follows equal metrics under a non-null variable, and twice it stands alone when there is no variable. The split is between the branch where both values sit in the bad domain and the branch where neither does. The class comment and the comment in indomain(Domain) both state the smaller-value rule as fixed.

Because the rule is hard-wired, nothing at the end of the cascade lets a caller choose the opposite direction. The scheduler configures this object through setters. It calls setCountOrder, setDomainValues, setBadDomains, setFixedOrder and setInitialSolution, all before search. So the natural shape is one more boolean state with a setter, defaulting to false. The scheduler never calls the new setter, so it keeps today's results.

Rather than flip four comparisons inline, I want one private helper that takes the candidate and the current choice and answers whether the candidate wins the final tie. It returns `value > next` when the preference is on and `value < next` otherwise. All four sites then call it. That keeps the four branches in step, and any later change to the tie rule touches one place. The alternative the code half suggests is negating the comparison at each site with the flag inline. That repeats the ternary four times and invites the branches to drift apart.

The option deliberately stays out of several things. It does not touch the early return for domains whose minimum is above 10000, which still hands back domain.min(). It does not touch the initial-solution hint, which still returns before any scan. It changes nothing about ground, weight, count, bad-domain or metric ordering. It also leaves the `nextBadDomainValue > badDomainValue` step alone. Only values that are equal on every earlier measure can come out differently.

Take a worked case with no variable. The domain is {2, 3}, both values have equal ground and weight, neither has a count, and the bad domain is empty. Today 2 is taken first on lower ground than Float.MAX_VALUE. For 3, ground ties, weight ties and the counts coalesce to 0 and 0. Neither value is in the bad domain and var is null, so `3 < 2` is false and 2 is returned. With the preference on, the helper evaluates `3 > 2`, so 3 replaces 2 and 3 is returned. With a variable and ico returning equal metrics for both values, the outcome is the same: 2 today, 3 with the flag. If ico gives 2 a higher metric, 2 wins either way, because the metric is compared before the final tie.

Enumeration order matters for how this plays out. The value enumeration probably runs in ascending order. If so, under the default the first of several tied values simply stays, and with the flag each later tied value replaces the previous one, so the largest of the tied group survives. The helper compares values directly rather than relying on order, so the result is the smallest or the largest tied value either way.

The comments that describe the final tie need mending so they no longer claim the smaller value always wins. That means the class header, the comment in indomain(Domain), and the two inline comments in the both-in-bad-domain branch. The worked-case comment above the loop is decided by counts before the final tie, so it stays true. The new field gets a short doc comment saying it is off by default.

A test should check a tied domain like {2, 3} in both states of the flag, once with a null variable and once with a variable whose metrics are equal. It should repeat this with both values inside a bad domain, so each of the four call sites is exercised. It should also confirm that a higher domainMetric or a higher count still beats the value preference, and that an initial-solution hint contained in the domain is returned regardless of the flag.

@@ -2,7 +2,8 @@
  * Value-choice strategy that picks which domain value to try for a variable, preferring the value
  * with the lowest ground cost from a DomainWeightDistribution. Ties fall through, in order, to
  * weight, to a per-value usage count, to avoiding a bad domain, to the IndomainCountOrder's metric
- * and finally to the smaller value. indomain(Variable) routes variables: fixed-order ones use
+ * and finally to the smaller value, or to the larger one when that preference is switched on.
+ * indomain(Variable) routes variables: fixed-order ones use
  * ground cost only and no initial-solution hint, others may take a hint from an initial solution
  * and use their own bad domain. The setters configure this state and should run before search
  * starts.
@@ -61,6 +62,12 @@
      */
     private static final Domain EMPTY_DOMAIN = new IntervalDomain();
 
+    /**
+     * When true, the last tie-break keeps the larger value instead of the smaller one. Off by
+     * default.
+     */
+    private boolean preferLargerValue = false;
+
     public DomainMostUsed(DomainWeightDistribution weightConstraint)
     {
         this.weightConstraint = weightConstraint;
@@ -69,6 +76,11 @@
     public void setCountOrder(IndomainCountOrder ico)
     {
         this.ico = ico;
+    }
+
+    public void setPreferLargerValue(boolean preferLargerValue)
+    {
+        this.preferLargerValue = preferLargerValue;
     }
     
     public void setDomainValues(Map<Integer, Integer> domainValues)
@@ -84,8 +96,18 @@
     @Override
     public int indomain(Domain domain)
     {
-        // Called with no variable, no bad domain and no hint, so ties end at the smaller value.
+        // Called with no variable, no bad domain and no hint, so ties end at the smaller value, or
+        // at the larger one when preferLargerValue is set.
         return indomain(domain, EMPTY_DOMAIN, 0, false, -1, null);
+    }
+
+    /**
+     * Last tie-break between two values that are equal on every other measure: the smaller value
+     * wins, or the larger one when preferLargerValue is set.
+     */
+    private boolean winsFinalTie(int value, int next)
+    {
+        return preferLargerValue ? value > next : value < next;
     }
 
     public int indomain(IntDomain domain, Domain badDomain, int badDomainValue, boolean noWeight, int initialSolution, Variable var)
@@ -191,7 +213,7 @@
                             else if (nextBadDomainValue == badDomainValue)
                             {
                                 // With a variable, the higher domainMetric wins and equal metrics
-                                // keep the smaller value.
+                                // go to the final tie-break on the value itself.
                                 if (var != null)
                                 {
                                     int valueCount = ico.domainMetric(var, value);
@@ -202,7 +224,7 @@
                                         nextInBadDomain = badDomain.contains(next);
                                         nextBadDomainValue = badDomainValue;
                                     }
-                                    else if (valueCount == nextCount && value < next)
+                                    else if (valueCount == nextCount && winsFinalTie(value, next))
                                     {
                                         next = value;
                                         nextInBadDomain = badDomain.contains(next);
@@ -211,8 +233,9 @@
                                     
                                     continue;
                                 }
-                                // With no variable only the smaller value replaces the choice.
-                                if (value < next)
+                                // With no variable only the final tie-break on the value replaces
+                                // the choice.
+                                if (winsFinalTie(value, next))
                                 {
                                     next = value;
                                     nextInBadDomain = badDomain.contains(next);
@@ -234,7 +257,7 @@
                                     nextInBadDomain = badDomain.contains(next);
                                     nextBadDomainValue = badDomainValue;
                                 }
-                                else if (valueCount == nextCount && value < next)
+                                else if (valueCount == nextCount && winsFinalTie(value, next))
                                 {
                                     next = value;
                                     nextInBadDomain = badDomain.contains(next);
@@ -243,7 +266,7 @@
                                 
                                 continue;
                             }
-                            if (value < next)
+                            if (winsFinalTie(value, next))
                             {
                                 next = value;
                                 nextInBadDomain = badDomain.contains(next);
